The recently played list in the add-song tab can attach the wrong song to an entry. Rows assume the song details come back one for each entry, in the same order. When details for one song are missing, later rows show another song's title, singer and cover over their own song and pool ids, and the last entry disappears. Each row should describe its own song. An entry whose song has no details should simply get no row.

toUiModels collects the song ids of the entries, asks songIdListToSongInfoList for the matching songs in one call, and zips the two sequences. A zip knows only positions: it stops at the shorter side and never checks that the pair belongs together. That is fine while the lookup answers every id, but nothing here makes sure of it. An id the lookup has no song for is probably just left out of the result, and then everything behind the gap slides up by one.

The result is worse than a missing row. The row takes its name, singers, cover and playability from the song, but getPoolId and getSongId from the entry. Take three entries with song ids 11, 22 and 33, where the lookup returns only the songs for 11 and 33. Today the pairs are 11 with its own song and 22 with the song of 33, and entry 33 vanishes. The second row reads as song 33 but carries id 22, so whatever acts on that id works with a different song from the one the user sees. With the new lines the counts 2 and 3 differ, each entry is looked up on its own, 22 finds nothing, and the rows are 11 and 33, each with its own details and ids.

The obvious alternative is to index the returned songs by their id and join on that. These lines never read an id from SongInfo, though, and I would have to check which accessor holds the same number as getSongId before relying on it. Asking for one id at a time needs no such assumption: whatever comes back for a single id belongs to the entry that supplied it. The price is one lookup per entry, so I keep the single batch call and its positional pairing whenever the counts agree, and fall back only when they do not. The batch call stays the normal path; a list with a gap costs more calls, which I accept for correct rows.

Repeated plays of the same song are covered too. If the lookup returns one song for ids 11, 11, the counts are 1 and 2, and today the second entry is lost. Under the fallback both entries find the song and both keep their row. An empty input gives no rows on either path.

One limit remains: a result of the right length but in a different order would still be paired by position, as now. Whether the lookup preserves order still has to be checked; I leave that case alone, since the count says nothing about it.

AddSongTabUnit builds the mapper and returns map(result), and neither the signature nor the row type changes, so that caller needs no work. It may receive fewer rows than entries, which already happens today, only with the wrong one missing. Tests should pin a gap at the start, middle and end of the list, a repeated id answered once, and a complete answer that triggers exactly one lookup.

@@ -24,6 +24,9 @@
         return toUiModels((List) input);
     }
 
+    /**
+     * Builds the rows in the order of the input. An entry whose song cannot be looked up gets no row.
+     */
     public static List<RecentPlaySongUiModel> toUiModels(List<ListenSongInfo> input) {
         Intrinsics.checkNotNullParameter(input, "input");
         Iterable<ListenSongInfo> listenSongInfos = input;
@@ -32,7 +35,7 @@
             songIds.add((long) info.getSongId());
         }
         // pair each entry with the song info looked up for its id
-        Iterable<Pair> songInfoList = (Iterable) CollectionsKt.zip(listenSongInfos, (Iterable) SongInfoRepositoryExtKt.songIdListToSongInfoList((List) songIds));
+        Iterable<Pair> songInfoList = pairWithSongInfos(input, (List) songIds);
         Collection<RecentPlaySongUiModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songInfoList, 10));
         for (Pair pair : songInfoList) {
             ListenSongInfo item = (ListenSongInfo) pair.component1();
@@ -48,4 +51,24 @@
         }
         return (List) destination;
     }
+
+    private static List<Pair> pairWithSongInfos(List<ListenSongInfo> listenSongInfos, List<Long> songIds) {
+        List<SongInfo> songInfos = lookUpSongInfos(songIds);
+        if (songInfos.size() == listenSongInfos.size()) {
+            return (List) CollectionsKt.zip(listenSongInfos, songInfos);
+        }
+        // positions no longer match the entries, so look up each song on its own
+        List<Pair> pairs = new ArrayList<>(listenSongInfos.size());
+        for (int i = 0; i < listenSongInfos.size(); i++) {
+            SongInfo songInfo = CollectionsKt.firstOrNull(lookUpSongInfos(CollectionsKt.listOf(songIds.get(i))));
+            if (songInfo != null) {
+                pairs.add(new Pair<>(listenSongInfos.get(i), songInfo));
+            }
+        }
+        return pairs;
+    }
+
+    private static List<SongInfo> lookUpSongInfos(List<Long> songIds) {
+        return CollectionsKt.toList((Iterable) SongInfoRepositoryExtKt.songIdListToSongInfoList((List) songIds));
+    }
 }
